A grading level whose range starts and ends at the same score is shown as a range from a number to itself, which reads like a mistake. Show such a level as one plain value, for points and percentages alike. Levels whose displayed ends differ should look as they do now.

Both range branches format their two ends and always hand them to `R.string.grading_criteria_item_range`. Nothing asks whether the ends differ, so a level worth exactly one score is still laid out as a span. The single values these branches need are already in hand as formatted strings, so the gap is only in choosing what to put into `score`.

I compare the strings after formatting, not the raw level values. Raw text can differ while meaning the same number: a start of "10" and an end of "10.0" both parse to 10.0, so `formatScore` gets the same input twice. Comparing the parsed doubles would handle that pair, but would still miss two close numbers that the formatter rounds to the same text. What matters to the reader is whether the label repeats itself, and the formatted strings answer exactly that. I keep the check inside each branch, since each one already sets its own text; a shared helper would save little for two short conditions.

With points "10" and "10", the present lines fill both arguments of the template with the same text; the new lines set that text alone. With "10" and "20", the strings differ and the template gets both in the same order as before. For percentages, "85" and "85" each become 0.85 before `formatPercentage`, so the label becomes that one percentage, while "70" and "85" still go through the template. A start above its end is not reordered, because only equality is checked.

The label is still made visible after either choice. The comment in the percentage branch says both ends share the template, which is no longer always so, and it needs rewording. Tests should pin down equal ends, differing ends and the "10" against "10.0" pair for points, and equal and differing ends for percentages. A pair that collapses only through rounding is worth a case too, once the precision of the formatters is checked.

@@ -96,9 +96,14 @@
                 } else {
                     pointMin = NumberFormatUtil.formatScore(Double.parseDouble(pointMin));
                     pointMax = NumberFormatUtil.formatScore(Double.parseDouble(pointMax));
-                    // Both formatted ends fill the same range template in order, e.g. start "10"
-                    // and end "20" become its first and second arguments.
-                    score.setText(getResources().getString(R.string.grading_criteria_item_range, pointMin, pointMax));
+                    if (pointMin.equals(pointMax)) {
+                        // Compared after formatting, so "10" and "10.0" also show as one value.
+                        score.setText(pointMin);
+                    } else {
+                        // Both formatted ends fill the same range template in order, e.g. start
+                        // "10" and end "20" become its first and second arguments.
+                        score.setText(getResources().getString(R.string.grading_criteria_item_range, pointMin, pointMax));
+                    }
                     score.setVisibility(VISIBLE);
                 }
                 break;
@@ -108,11 +113,15 @@
                 if (StringUtil.isEmpty(percentageMin) || StringUtil.isEmpty(percentageMax)) {
                     score.setVisibility(INVISIBLE);
                 } else {
-                    // Each end is scaled by 100 as in the single PERCENTAGE case, then both share
-                    // the range template.
+                    // Each end is scaled by 100 as in the single PERCENTAGE case. Ends that look
+                    // the same show as one value; others share the range template.
                     percentageMin = NumberFormatUtil.formatPercentage(Double.parseDouble(percentageMin) / 100d);
                     percentageMax = NumberFormatUtil.formatPercentage(Double.parseDouble(percentageMax) / 100d);
-                    score.setText(getResources().getString(R.string.grading_criteria_item_range, percentageMin, percentageMax));
+                    if (percentageMin.equals(percentageMax)) {
+                        score.setText(percentageMin);
+                    } else {
+                        score.setText(getResources().getString(R.string.grading_criteria_item_range, percentageMin, percentageMax));
+                    }
                     score.setVisibility(VISIBLE);
                 }
                 break;
